The city picker turns every bad input into a crash that is hard to read. If the cached hot-city text is damaged or holds a null entry, opening the city list dies inside the JSON code, even though hot cities are only a convenience. A faulty bundled "citys" asset, or the wrong host activity, ends in a bare NullPointerException or ClassCastException. A damaged hot-city cache should leave out only the unreadable hot cities. Real packaging or hosting mistakes should still stop the screen, but with a message that names the asset, the entry or the host.

In onCreateView the fragment does two loading jobs inline. For the city list it casts getActivity() to CityListActivity and hands the text of the "citys" asset straight to JSON.parseArray. It then calls size() on the result and, for each index, re-serializes getJSONObject(i) before parsing it into a CityBean. For hot cities it reads AppSettings.getHotCities(). It checks only for an empty string and a null parse result, and it builds a HotCityBean from each getJSONObject(i).

Every failure along these paths surfaces as whatever the library throws. If the asset text is empty or null, fastjson's parseArray probably returns null, so cityArray.size() throws a NullPointerException that says nothing about the asset. If the host is not a CityListActivity, the cast throws a ClassCastException. If one element of the asset is null, cityArray.getJSONObject(i).toJSONString() dereferences null. If an element is not an object, getJSONObject probably throws a cast or parse exception with no index attached. None of these tells a developer which resource or which entry is wrong.

The hot-city path is worse, because its input is not shipped with the app. It is cached text from an earlier session. The existing comment already states the intent: a missing or empty cache, or text that parses to null, leaves hotCities empty. Malformed text falls outside that promise, because JSON.parseArray throws a JSONException. A null element probably makes the HotCityBean constructor fail as well. So a stale or truncated cache entry can keep the whole city list from opening, and the user cannot fix it.

I treat the two inputs differently because they fail for different reasons. The "citys" asset ships inside the app. If it is unusable, the build is broken, and showing an empty list would hide that. So that path should still fail fast, but with an IllegalStateException whose message names the asset and, for a bad element, its index. The original exception is kept as the cause. The hot-city cache is runtime data. The existing comment already shows it is allowed to degrade to an empty grid, so it should keep degrading instead of throwing.

I move each job into its own private method, loadCities and loadHotCities, and onCreateView calls them at the points where the inline code sits today. The fields cities and hotCities are still created just before, as they are now. The adapters are still built afterwards from the same lists, so CityItemClickListener and HotCityItemClickListener keep indexing lists of the same shape. Keeping the bodies out of onCreateView also keeps the try/catch blocks from burying the view setup.

In loadCities the host check comes first. An instanceof test replaces the blind cast, and the message names CityListFragment, CityListActivity and the actual host, which may print as null if the fragment is detached. CityListActivity is the class that creates this fragment, so in the app as it stands the check passes and behaves exactly like the cast. Next, an empty or null asset text gets its own message, and a JSONException from parseArray is wrapped as "not a valid JSON array". A null parse result is also reported, because fastjson can return null for some inputs without throwing.

Inside the loop, a null element gets its own message with the index. Any RuntimeException from getJSONObject, toJSONString or parseObject is wrapped with the index as well. I catch RuntimeException here rather than JSONException alone. An element that is a number or a nested array probably fails with a ClassCastException from fastjson's conversion rather than a JSONException, and the point is to attach the index to every such failure. Because the exception is rethrown with the cause, nothing is swallowed.

In loadHotCities the empty check stays as before. A JSONException from parseArray now returns early and leaves hotCities empty, and a null result does the same, as now. Null elements are skipped. A RuntimeException from getJSONObject or the HotCityBean constructor also skips that element, so the remaining hot cities keep their order. I skip single entries instead of dropping the whole cache. One bad entry in an otherwise good cache should not cost the user the other hot cities. The grid already copes with any list size, including zero.

I considered catching everything around the asset loop and showing an empty list with a Toast. That would need a new string resource, because the file only uses R.string.locationing and R.string.wait_loc_success and neither fits. It would also turn a packaging fault into a silent, confusing empty screen. I also considered clearing the bad cache value, but that needs a setter on AppSettings that this class does not use today, so I leave the stored value as it is.

Examples make the difference concrete. Take a cached hot-city string of "[{" (truncated). Today JSON.parseArray throws a JSONException out of onCreateView and the fragment never shows. With the new code, hotCities stays empty and the list, header and location work as usual. Take a cache of one valid object followed by null. Today the second iteration passes null into HotCityBean and probably crashes. With the new code, hotCities holds one entry.

On the asset side, an empty "citys" text today gives a NullPointerException at cityArray.size(). With the new code it gives IllegalStateException("City asset \"citys\" is missing or empty"). An asset whose third element is null today fails inside toJSONString. With the new code it fails with "City entry 2 in asset \"citys\" is null".

Valid inputs behave as before. A well-formed asset array fills cities in the same order, through the same parseObject call on the same re-serialized text. A well-formed cache fills hotCities in the same order through the same constructor. The header keeps list position 0, and the click listeners see the same lists. No stored format is touched: the cache is only read, never rewritten.

Apart from the two new methods and the calls to them, I add an import of com.alibaba.fastjson.JSONException and update the header comment at the top of the file. That comment describes what onCreateView reads, so it should also say how bad input is handled now. The inline comments that explained the cast and the empty-cache rule move into the javadoc of the new methods, so no comment is left describing code that no longer sits next to it.

Tests should pin down several cases. For hot cities: malformed cache text, null cache text, an array with a null element between two valid ones (expect two entries in order), and an element the constructor rejects. For the asset: empty text, non-array JSON, a null element at a known index, and a non-object element, each checked for the asset name and index in the message. Finally, a hosting test should confirm that a non-CityListActivity host gets the named IllegalStateException rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Shows the selectable city list under a header that holds the device location, a relocation
  * action and a grid of hot cities. onCreateView reads every city from the "citys" asset and the
  * hot cities from the AppSettings cache into cities and hotCities, which the click listeners index
- * later. onActivityCreated registers LocationCallback and starts locating; that callback writes
+ * later. A host other than CityListActivity or an unusable asset fails with an IllegalStateException
+ * naming the host, the asset or the bad entry; a damaged hot-city cache only leaves out the hot
+ * cities it cannot read. onActivityCreated registers LocationCallback and starts locating; that callback writes
  * locationReady, cityName and permissionRequested and updates the header views through
  * package-private fields. Taps on a city, a hot city or a located city end in a local
  * "set_city_action" broadcast, and onDestroy stops locating and unregisters the callback.
@@ -25,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.calrevan.common.AppSettings;
 import com.calrevan.common.activity.BaseFragment;
 import com.calrevan.common.utils.DeviceUtils;
@@ -145,30 +148,13 @@
         //读取城市列表
         cities = new ArrayList<>();
         hotCities = new ArrayList<>();
-        // The host activity must be a CityListActivity; each element is re-serialized and parsed
-        // into a CityBean, keeping the asset's order.
-        JSONArray cityArray = JSON.parseArray(((CityListActivity) getActivity()).readAssetText("citys"));
-        int citySize = cityArray.size();
-        for (int i = 0; i < citySize; i++) {
-            CityBean cityBean = JSON.parseObject(cityArray.getJSONObject(i).toJSONString(), CityBean.class);
-            cities.add(cityBean);
-        }
+        // The bundled asset must be usable; any fault in it stops here with a message naming the
+        // asset and, where known, the entry.
+        loadCities();
 
         //缓存中获取热门城市
         AppSettings.getInstance();
-        String hotCityStr = AppSettings.getHotCities();
-        // A missing or empty cache, or text that parses to null, leaves hotCities empty and the
-        // grid without items.
-        if (!TextUtils.isEmpty(hotCityStr)) {
-            JSONArray jArrayHotCity = JSON.parseArray(hotCityStr);
-            if (jArrayHotCity != null) {
-                int hotCitySize = jArrayHotCity.size();
-                for (int i = 0; i < hotCitySize; i++) {
-                    HotCityBean hotCityBean = new HotCityBean(jArrayHotCity.getJSONObject(i));
-                    hotCities.add(hotCityBean);
-                }
-            }
-        }
+        loadHotCities(AppSettings.getHotCities());
 
         // The header takes list position 0, which is why CityItemClickListener subtracts one from
         // the tapped position.
@@ -239,4 +225,78 @@
         }
     }
 
+    /**
+     * Reads the bundled "citys" asset into cities. The host activity must be a CityListActivity;
+     * each element is re-serialized and parsed into a CityBean, keeping the asset's order. The
+     * asset ships with the app, so an unusable one is a packaging fault and fails with an
+     * IllegalStateException that names the asset and, for a bad element, its index.
+     */
+    private void loadCities() {
+        if (!(getActivity() instanceof CityListActivity)) {
+            throw new IllegalStateException("CityListFragment must be hosted by CityListActivity, but the host is "
+                    + getActivity());
+        }
+        String cityText = ((CityListActivity) getActivity()).readAssetText("citys");
+        if (TextUtils.isEmpty(cityText)) {
+            throw new IllegalStateException("City asset \"citys\" is missing or empty");
+        }
+        JSONArray cityArray;
+        try {
+            cityArray = JSON.parseArray(cityText);
+        } catch (JSONException e) {
+            throw new IllegalStateException("City asset \"citys\" is not a valid JSON array", e);
+        }
+        if (cityArray == null) {
+            throw new IllegalStateException("City asset \"citys\" does not contain a JSON array");
+        }
+        int citySize = cityArray.size();
+        for (int i = 0; i < citySize; i++) {
+            if (cityArray.get(i) == null) {
+                throw new IllegalStateException("City entry " + i + " in asset \"citys\" is null");
+            }
+            CityBean cityBean;
+            try {
+                cityBean = JSON.parseObject(cityArray.getJSONObject(i).toJSONString(), CityBean.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("City entry " + i + " in asset \"citys\" cannot be read as a city", e);
+            }
+            cities.add(cityBean);
+        }
+    }
+
+    /**
+     * Fills hotCities from the cached text. The cache comes from earlier sessions and may be stale
+     * or damaged, so a missing, empty, null or malformed cache leaves hotCities empty and the grid
+     * without items, and an entry that is null or cannot be read is skipped while the others keep
+     * their order.
+     *
+     * @param hotCityStr cached hot-city text
+     */
+    private void loadHotCities(String hotCityStr) {
+        if (TextUtils.isEmpty(hotCityStr)) {
+            return;
+        }
+        JSONArray jArrayHotCity;
+        try {
+            jArrayHotCity = JSON.parseArray(hotCityStr);
+        } catch (JSONException e) {
+            return;
+        }
+        if (jArrayHotCity == null) {
+            return;
+        }
+        int hotCitySize = jArrayHotCity.size();
+        for (int i = 0; i < hotCitySize; i++) {
+            if (jArrayHotCity.get(i) == null) {
+                continue;
+            }
+            try {
+                HotCityBean hotCityBean = new HotCityBean(jArrayHotCity.getJSONObject(i));
+                hotCities.add(hotCityBean);
+            } catch (RuntimeException e) {
+                // Skip the unreadable entry; the grid shows the remaining hot cities.
+            }
+        }
+    }
+
 }
